Professionals that arrive from the server with incomplete data are passed on unchanged. An avatar whose URL is empty or only whitespace comes out of getImageUrl as that string rather than as "no image", so the image loader is handed a path it cannot use. When the professionals array in the JSON holds a null element, fromList copies it into the layer list, and the next caller that touches that element fails. Both cases should read as "nothing there": no image URL, and no entry in the list. Well-formed data should keep giving exactly what it gives today.

Today getImageUrl calls getAvatar().getUrl() inside a try block and swallows the NullPointerException. When the avatar is missing, the result stays null. Any other URL the avatar carries is returned as it is, including an empty string or a run of spaces. The comment above the method promises null only for a missing avatar. A caller that checks for null before loading an image therefore passes "" or "   " straight to the loader. Most Android image loaders treat that as an invalid path rather than as "no image", so the placeholder logic that relies on null never runs.

fromList has a similar gap one level up. It guards the list itself: a null list gives an empty ArrayList. Then it calls addAll on whatever the list contains. When Gson deserialises a JSON array such as [ {...}, null, {...} ], the resulting ArrayList<Professional> has a real null at index 1. addAll copies that null into the ArrayList<ProfessionalLayer>. The feed item layer builds its professionals from this method, so a single null in the payload becomes a null ProfessionalLayer in the list. Code that iterates over it and calls getShortName or getImageUrl on each element will throw.

Both problems come from the same place: the server is trusted to send complete objects, and the model passes gaps through instead of turning them into the "nothing here" value its callers already handle. I keep the fix inside these two methods, because this class is where the layer contract is produced.

For getImageUrl I drop the try/catch in favour of explicit checks. I read the avatar once. If it is null I return null, which is the case the old catch covered. Otherwise I read its URL. If that URL is null, empty or only whitespace, I return null; otherwise I return it untouched. I do not trim a URL that has real content. That would change the result for input that works today, and the task asks only that unusable URLs become null.

Replacing the catch also means a NullPointerException thrown from inside getUrl itself would no longer be hidden. Avatar.getUrl is probably a plain getter, so in practice that changes nothing, but the explicit form states the intent instead of relying on an exception for control flow.

The whitespace test goes into a small private static isBlank helper, which returns true for null or for a string whose trim() is empty. I use trim().isEmpty() rather than android.text.TextUtils. That keeps the class free of framework calls outside what it already imports, and it also catches whitespace-only values, which TextUtils.isEmpty would not. The helper is private, so nothing outside the class depends on its name.

For fromList I keep the early answer for a null list and the order of the remaining elements. Instead of addAll, I loop and add each non-null professional. I considered also leaving out professionals whose id is null. The id is the primary key, so such a row is odd, but the layer never reads the id to display anything, and dropping those entries would hide data callers may show today. So only true null references are skipped. The comment now says why null entries are left out.

Some examples make the difference concrete. A professional whose avatar has the URL "" gives "" under the present lines and null under the new ones. A URL of "   " likewise goes from "   " to null. An avatar of null gives null both before and after, and a URL such as "https://example.org/a.png" is returned unchanged by both versions. For lists, passing [ana, null, luis] currently yields a three-element layer list with null at index 1. Afterwards it yields [ana, luis], still in that order. Passing null yields an empty list in both versions, and a list without nulls is copied exactly as before.

Callers see two differences, and both are what the task asks for. getImageUrl can now return null where it used to return a blank string, and fromList can return a shorter list than its input when that input holds nulls. Nothing else changes. getShortName, the getters and setters, and the persisted columns stay as they are, so the generated table code that reads and writes id, name, surname and avatar keeps working. InboxMessageLayer reads the avatar URL through getAvatar().getUrl() directly rather than through getImageUrl, so it does not get this treatment. Whether it should is a separate question to check later.

Tests should pin down each case. getImageUrl should return null for a null avatar, an avatar with a null URL, an empty URL and a whitespace-only URL, and should return a non-blank URL unchanged. fromList should return an empty list for null input, drop null entries while keeping the order of the others, return an empty list for a list made only of nulls, and give a list equal to its input when the input has no nulls.

@@ -69,15 +69,20 @@
     }
 
     /**
-     * Returns null when the professional has no avatar, because the NullPointerException from a
-     * null avatar is caught.
+     * Returns null when the professional has no avatar, when the avatar has no URL, or when that
+     * URL is empty or only whitespace, so callers never hand an unusable path to an image loader.
+     * Any other URL is returned unchanged.
      */
     @Override
     public String getImageUrl() {
-        String imageUrl = null;
-        try {
-            imageUrl = getAvatar().getUrl();
-        } catch (NullPointerException e) {
+        Avatar avatar = getAvatar();
+        if (avatar == null) {
+            return null;
+        }
+
+        String imageUrl = avatar.getUrl();
+        if (isBlank(imageUrl)) {
+            return null;
         }
 
         return imageUrl;
@@ -94,13 +99,27 @@
 
     /**
      * Copies the references into a list of the layer type, keeping the order. A null list, as
-     * when the JSON has no professionals, gives an empty list.
+     * when the JSON has no professionals, gives an empty list. Null entries, as Gson gives for a
+     * null inside the JSON array, are left out so callers can use every element they get.
      */
     public static ArrayList<ProfessionalLayer> fromList(ArrayList<Professional> professionals) {
         ArrayList<ProfessionalLayer> professionalLayers = new ArrayList<>();
-        if (professionals != null) {
-            professionalLayers.addAll(professionals);
+        if (professionals == null) {
+            return professionalLayers;
+        }
+
+        for (Professional professional : professionals) {
+            if (professional != null) {
+                professionalLayers.add(professional);
+            }
         }
         return professionalLayers;
     }
+
+    /**
+     * True for null, for the empty string and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
